Alarm paging has no stopping point other than an empty iterator. If the alarm service keeps returning the iterator it was just sent, or never returns an empty one, the plugin re-sends the same query forever and the collection task never finishes. Alarm collection should stop paging when the iterator repeats or after a fixed number of follow-up queries, keeping what has already been collected as a successful result.

Today, when a response to an alarm query has resCode 1 and a non-empty iterator, `assembleAlarmResEvent` rewrites the body of `requestList.get(0)` with that iterator and marks the event to continue with the same request. The only exit is an empty iterator. Nothing records which iterator was last sent or how many follow-up queries this run has made. A misbehaving server can therefore hold the task in a loop. One way is to echo back the iterator it received. Another is to keep handing out new iterators with no end.

I want two bounds, both tracked per run. The first remembers the iterator sent with the current query. If the response returns that same value, paging stops, because asking again cannot produce anything new. The second counts follow-up queries against a cap. That catches servers that rotate iterators without ever finishing. I set the cap at 1000, which is generous for real alarm volumes and still finite. In both cases the event keeps the result true that has already been set. Pages already received are valid data, so the run ends the way it does for an empty iterator, and an info log records why. I considered turning these cases into errors with `COLLECT_ERROR`. That would throw away good data over a pagination quirk, so I decided against it. I also considered keying the state on the request body. The bodies come from `httpRequestMgr.getAlarmRequestBody` and are opaque here, so a plain iterator string and a counter are simpler.

The state lives in plugin fields, like `collectItemName` and `requestList`. It has to be reset at the start of every run. The alarm branch of `start` already resets the shared request to the empty-iterator body, so the reset belongs there: the last iterator goes back to the empty string and the counter goes back to zero. The empty string never collides with a real iterator check, because an empty iterator is handled by the existing `isNotEmpty` test before the repeat comparison. The comment above the resCode check currently says only an empty iterator ends paging, and it needs updating to name the new exits. Script and ASON handling are untouched.

Here are two examples. In a run whose first response carries iterator "abc", the last iterator is still "" and the count is 0. The request is re-sent with "abc" just as today, and the state becomes "abc" and 1. If the next response again says "abc", the present code re-sends "abc" indefinitely. The new code returns the event with result true and no continuation. With a server that returns a fresh iterator every time, the present code never stops. The new code sends 1000 follow-up queries and then ends when the next response arrives.

A test should pin down several things. A repeated iterator ends paging with result true and `isContinue` false. A sequence of distinct iterators stops exactly once the count reaches the cap. Calling `start` again resets both values, so the next run can page normally.

@@ -53,6 +53,20 @@
      */
     private String collectItemName;
 
+    /**
+     * Upper bound on the follow-up alarm queries of one run, so a server that never returns an
+     * empty iterator cannot keep the collection paging forever.
+     */
+    private static final int MAX_ALARM_PAGES = 1000;
+
+    /**
+     * Iterator sent with the current alarm query and the number of follow-up alarm queries made
+     * in this run; both are reset by start.
+     */
+    private String lastAlarmIterator = "";
+
+    private int alarmPageCount;
+
     @Override
     public void init() {
         LOGGER.info("BuildHttpRequestInputPlugin init start");
@@ -96,6 +110,8 @@
         // paging.
         if (collectItemName.contains("ALARM")) {
             requestList.get(0).setRequestBody(httpRequestMgr.getAlarmRequestBody(""));
+            lastAlarmIterator = "";
+            alarmPageCount = 0;
         }
         LOGGER.info("BuildHttpRequestInputPlugin start() end");
         // Only the first request is sent here; the second is reached only as a continuation in
@@ -174,11 +190,24 @@
         LOGGER.info("alarmData Iterator {}", alarmData.getIterator());
         HttpRequest request = requestList.get(0);
         // resCode 1 counts as success. If the iterator is "abc", the same request object is
-        // re-sent with the alarm template body carrying "abc". An empty iterator ends the paging.
+        // re-sent with the alarm template body carrying "abc". An empty iterator ends the paging,
+        // as do an iterator equal to the one just sent and reaching MAX_ALARM_PAGES follow-ups;
+        // the result stays true in all three cases.
         if (alarmData.getResCode() == 1) {
             responseEvent.setResult(true);
-            if (StringUtils.isNotEmpty(alarmData.getIterator())) {
-                request.setRequestBody(httpRequestMgr.getAlarmRequestBody(alarmData.getIterator()));
+            String iterator = alarmData.getIterator();
+            if (StringUtils.isNotEmpty(iterator)) {
+                if (iterator.equals(lastAlarmIterator)) {
+                    LOGGER.info("alarm iterator {} repeated, stop paging.", iterator);
+                    return responseEvent;
+                }
+                if (alarmPageCount >= MAX_ALARM_PAGES) {
+                    LOGGER.info("alarm paging reached limit {}, stop paging.", MAX_ALARM_PAGES);
+                    return responseEvent;
+                }
+                alarmPageCount++;
+                lastAlarmIterator = iterator;
+                request.setRequestBody(httpRequestMgr.getAlarmRequestBody(iterator));
                 responseEvent.setContinue(true);
                 responseEvent.setNextHttpRequest(request);
             }
